A camera screen that wants a sharp still has to join focusing and shooting by hand. It asks whether autofocus exists, requests focus, waits for the answer, then asks for the picture, and it must cope with repeated answers and with the screen being paused in between. Shared code should be able to request a focused still from any camera backend in one call. A picture should still be taken when focus fails or is unsupported, and the caller should learn which it got. Overlapping requests should be refused, and pausing should abandon the capture. Existing backends and callers must keep working unchanged.

The contract offers focus and capture as two unrelated requests. takePicture takes a shutter callback and a picture callback and says nothing about focus, while the focus result arrives separately through onAutoFocus. The base class holds nothing but two boolean flags, so nothing in it can tie the two steps together. Any screen that wants a sharp still has to write that sequence itself.

I know that CaptureActivity2 already does part of this: it asks checkIsAutoFocusAvailable and then calls autoFocus with its own callback. A second screen would repeat the check, and would also have to decide what to do when focus fails, when the answer comes twice, and when the user leaves before it comes. Those decisions are the same for every backend, so they belong in the shared base type.

The sequence can be built entirely from requests the contract already has, which settles the shape: a concrete takeFocusedPicture in the base class. Making it abstract would break CameraFragment and any other subclass, and would have each backend write the same ordering again. Adding a focus parameter to takePicture has the same drawback. The existing abstract methods therefore keep their signatures, and a screen that never calls the new method sees no difference in the requests it makes.

For state I keep one field, mAwaitedCallback, holding whichever callback the running capture expects next. First it is the focus callback, then the picture callback, then null. Each callback acts only if it is the awaited one. That single field covers three cases at once: a repeated focus answer, an answer from a capture that has been abandoned, and a second request while one is running. A plain boolean would cover the last case only, because a late answer from an old capture could not be told apart from one belonging to a new capture. The field has to be set before autoFocus is called, since a backend may answer from inside that call.

Suppose autofocus is available and the lens reports false. Today a caller that shoots only from a successful onAutoFocus gets no picture, and one that ignores the result gets bytes with no hint that they may be blurred. With takeFocusedPicture the shot is taken anyway, and the caller receives the image with focused equal to false. If the lens reports true and then true again, a hand-written callback that shoots on every success calls takePicture twice. Here the first answer moves mAwaitedCallback on to the picture callback, so the second fails the test and exactly one picture is requested. Without autofocus, the focus callback is invoked directly with false, so that path runs through the same code.

Pausing matters because focus can take a while and the camera is probably released when the screen goes away. Overriding onPause to clear the field means a late focus answer cannot trigger a shot and a late image is not delivered. I leave this silent and do not add a cancel method, because whoever owns the screen is being paused too and can reset its own state there. A request made while the fragment is not resumed is refused as well, since no later pause might arrive to clear it. Subclasses that override onPause have to call through to the parent, which Fragment already demands of them.

I considered calling cameraConfigLocker around the shot, as CaptureActivity2 does for its own purposes. The method takes the two lock states but returns nothing, so the base class could not learn what was set before and could not restore it. Releasing both locks afterwards might undo something the caller asked for. Locking stays with the caller.

Two things rest on the backends. The field is not synchronised, so the method is meant for the main thread and the callbacks are expected there; whether every backend answers on that thread still has to be checked. A backend that accepts a focus request and never answers would leave the capture pending, and further requests would be refused until the next pause. I prefer that to a timeout here, since the base class has no sensible duration to choose.

A test can use a small fake subclass that records requests and lets the test fire the callbacks. It should pin down that a failed focus still yields one picture marked unfocused, that a doubled focus answer yields one takePicture call, that a second request returns false until the image arrives, and that neither a focus answer nor an image has any effect after onPause. The header comment also has to change, because the base class will no longer hold only two flags.

@@ -2,8 +2,9 @@
  * Defines the contract a camera screen must meet so shared code can drive any camera backend
  * through one Fragment type. Subclasses report frame, preview and picture sizes, sensor readings
  * and capability checks. They also carry out focus, torch, exposure-lock and capture requests,
- * answering through the three callback interfaces. The base class itself holds only two flags,
- * which are set from outside and read by subclasses.
+ * answering through AutoFocusCallback, ShutterCallback and PictureCallback. The base class holds
+ * two flags, which are set from outside and read by subclasses, and builds one operation of its
+ * own on top of the contract: a capture that focuses first.
  */
 package com.ralnevio.common;
 
@@ -18,6 +19,9 @@
      * depends wholly on the subclass.
      */
     protected boolean mFixedFps, mSkipFocusingFrames;
+
+    /** The callback a running focused capture expects next, or null when none is running. */
+    private Object mAwaitedCallback;
 
     public abstract boolean checkIfTorchAvailable();
     public abstract boolean checkIsAutoFocusAvailable();
@@ -47,6 +51,36 @@
     public abstract void takePicture(ShutterCallback shutterCallback, PictureCallback pictureCallback);
     public abstract void updateFrameResolutionSize(boolean needRandomHighRes);
 
+    /**
+     * Focuses if the camera can, then takes one picture whether or not focusing succeeded. Call on
+     * the main thread. Pausing the fragment abandons the capture without a call to the callback.
+     *
+     * @return false if the fragment is not resumed or another focused capture is still running
+     */
+    public boolean takeFocusedPicture(final ShutterCallback shutterCallback, final FocusedPictureCallback callback) {
+        if (!isResumed() || mAwaitedCallback != null) {
+            return false;
+        }
+        AutoFocusCallback focusCallback = new AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success) {
+                if (mAwaitedCallback == this) {
+                    PictureCallback pictureCallback = createPictureCallback(callback, success);
+                    mAwaitedCallback = pictureCallback;
+                    takePicture(shutterCallback, pictureCallback);
+                }
+            }
+        };
+        // Set before the request: a backend may answer from inside autoFocus.
+        mAwaitedCallback = focusCallback;
+        if (checkIsAutoFocusAvailable()) {
+            autoFocus(focusCallback);
+        } else {
+            focusCallback.onAutoFocus(false);
+        }
+        return true;
+    }
+
     public abstract double getSensorExposureTime();
     public abstract double getSensorFrameDuration();
     public abstract int getSensorSensitivity();
@@ -63,6 +97,11 @@
         void onPictureTaken(byte[] image);
     }
 
+    public interface FocusedPictureCallback {
+        /** focused is false if focusing failed or the camera has no autofocus. */
+        void onPictureTaken(byte[] image, boolean focused);
+    }
+
     public void setFixedFps(boolean fixedFps) {
         mFixedFps = fixedFps;
     }
@@ -71,4 +110,22 @@
         mSkipFocusingFrames = skipFocusingFrames;
     }
 
+    @Override
+    public void onPause() {
+        mAwaitedCallback = null;
+        super.onPause();
+    }
+
+    private PictureCallback createPictureCallback(final FocusedPictureCallback callback, final boolean focused) {
+        return new PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] image) {
+                if (mAwaitedCallback == this) {
+                    mAwaitedCallback = null;
+                    callback.onPictureTaken(image, focused);
+                }
+            }
+        };
+    }
+
 }
